When the background upgrade check on the safety screen fails, the log gives only a bare stack trace, and the check's result is logged under the settings screen's tag. Failures should be logged under this screen's tag, naming both versions when they cannot be compared.

getAppVersion fetches the store version, compares it with the installed one and calls showUpgrade when the store version is newer. Any exception along the way reaches one catch for Exception, which only calls printStackTrace. A failed fetch and an unusable version string therefore end the same way, and no log line records the installed version. The line that logs the result also uses the tag "SettingViewModel" and the bare number 62, so someone filtering the log by CSafeViewModel misses it.

The comparison deserves its own handling, because its comment already says that a non-numeric part throws. I read the installed version into a local before comparing, so that the message can quote both strings. The inner catch takes NumberFormatException, which is probably what isNewer throws for such a part; that still has to be checked in VersionChecker. If it throws another type, the outer catch still handles it, with a more general message. I keep that outer catch broad, since a failed check should not bring the screen down, and I keep printStackTrace in both catches because the trace remains useful.

Suppose the store returns "Varies with device" and the installed version is "1.9". Today the log shows that string under the wrong tag, followed by a stack trace that need not mention "1.9". With the new handling, the CSafeViewModel tag carries "cannot compare store version 'Varies with device' with installed version '1.9'", and the thread returns without calling showUpgrade. With "1.10" against "1.9", showUpgrade still fires through runMain as it does now.

A null installed version still trips the !! operator. That happens outside the inner try, so it is logged as a failed version check rather than as a comparison problem. An empty store result still returns early. A test should pin down that a non-numeric store version leaves showUpgrade uncalled and logs both versions, and that a fetch failure logs the general message. The comments that say where failures are caught need adjusting, because there are now two catches.

@@ -161,24 +161,33 @@
             val task = VersionChecker()
             try {
                 // execute().get() blocks this worker thread until the check finishes; failures
-                // from it land in the catch below.
+                // from it land in the outer catch below.
                 val taskResult = task.execute().get()
                 // 打印一下结果
-                LogUtil.error("SettingViewModel", " 62\t: $taskResult")
+                LogUtil.error("CSafeViewModel", "getAppVersion store version\t: $taskResult")
                 // TextUtils.isEmpty is also true for null, which is what lets the taskResult!!
                 // below hold.
                 if (TextUtils.isEmpty(taskResult)) {
                     return@thread
                 }
+                val appVersion = AppUtil.getAppVersionName(application)!!
                 // Compared part by part, so "1.10" is newer than "1.9". A part that isn't numeric
-                // throws and is caught below.
-                if (VersionChecker.isNewer(taskResult!!, AppUtil.getAppVersionName(application)!!)) {
+                // throws; both versions are logged then, as the trace alone may not name them.
+                val upgradeAvailable = try {
+                    VersionChecker.isNewer(taskResult!!, appVersion)
+                } catch (e: NumberFormatException) {
+                    LogUtil.error("CSafeViewModel", "getAppVersion\t: cannot compare store version '$taskResult' with installed version '$appVersion'")
+                    e.printStackTrace()
+                    return@thread
+                }
+                if (upgradeAvailable) {
                     // Posts to the main thread before firing the event that the activity observes.
                     runMain {
                         showUpgrade.call()
                     }
                 }
             } catch (e: Exception) {
+                LogUtil.error("CSafeViewModel", "getAppVersion\t: version check failed: $e")
                 e.printStackTrace()
             }
         }
